When an application property pins a recorder setting, the matching setter drops the caller's value and leaves only a debug line. A caller that asks for a different segment size, schedule, file mode or folder cannot find out that the application decided otherwise.

Let code holding a recorder ask which settings the application pins. For each setting whose latest request was overridden, it should also see the value asked for and the value in force. Recording must behave as it does now. A schedule with the same text as the pinned one should not count as overridden or be logged as such.

The recorder lets application properties win over callers. The class comment says it plainly: a setting found in the properties is stored with its has flag set, and after that the matching setter ignores callers and only logs a debug line when the value differs. That precedence is right and I leave it alone. What is missing is any way for the caller to learn about it. The setters return nothing, and the debug line is aimed at whoever reads the log, not at the code that made the request.

Take segment size. Suppose a property pins it at 1000 and a caller passes 5000 to setSegmentSize. Under the present lines the else branch compares 5000 with 1000, sees a difference and calls debug. The 5000 is then gone. A caller can read the size back and compare, but that does not say why the values differ, and it only works if the caller still remembers what it passed. A management page that did not make the call has nothing to compare with.

Reading back is weaker still for the schedule. createSegmentSchedule returns a CrontabEvent parsed from whichever spec won, so the returned object does not obviously tell the caller whether its own text was used. For the file path, setFilePath keeps the name and swaps the folder, so the caller gets a path that is partly its own.

I want two questions answered: which settings the application pins, and which latest requests did not take effect. I add getPinnedSettings for the first and getOverriddenRequests for the second. They are separate because a setting can be pinned without anyone having asked for something else, and a page that wants to grey out a field needs to know that before a request is made.

The simplest alternative is to make the setters return a boolean. I reject it because setSegmentSize and several others carry @Override, so their signatures belong to the interface as well, and because it only informs the immediate caller. Throwing on a pinned setting is worse: LiveStreamRecorderFLV calls setSegmentSize, setSegmentDuration and setAppendFile while it sets up a recording, and an exception there would turn a quiet precedence rule into a failure to record.

The existing has flags remain the source of truth. getPinnedSettings reads them and builds a fresh EnumSet, so there is no second copy of the pinned state to fall out of step. A new enum, RecorderSetting, names the settings. The file mode needs care: setVersionFile and setAppendFile both test hasFileMode, yet each takes its own boolean. I therefore give them a constant each and report both as pinned when that flag is set, which lets each setter record its own request without overwriting the other's.

For the second question, every pinned branch goes through one private method, noteRequest, which takes the setting, the requested value and the value in force. If they differ it stores a small immutable OverriddenRequest holding both and returns true; if they agree it drops any earlier entry and returns false. Its return value takes the place of the old comparison, so the decision to log and the decision to remember are the same decision. In the example above, the new lines still call debug with the same arguments, and the map now holds SEGMENT_SIZE with 5000 requested and 1000 in force. A later call with 1000 removes that entry.

For the long and boolean settings, boxing and equals give exactly the answer the primitive comparison gives today, so those debug lines appear in the same cases. The schedule is where the answer changes. The present test, segSchedule != segmentScheduleSpec, compares references. If the property holds "0 * * * *" and a caller builds the same text in another String, the present code logs a mismatch that does not exist. With equals there is no log line and no entry. That is the one change in logging, and it is needed, because otherwise the report would claim that an identical schedule was overridden. The parsed spec is the same either way.

The path is the one setting where I keep the old reference test, since it guards the rewrite of the path and not just a message. With a prefix of /data and "/" as separator, a request for /a/b/rec.mp4 gives /data/rec.mp4 today and still does, with the same debug call. Afterwards noteRequest compares the requested path with the resulting one and stores both. A request for /data/rec.mp4 comes out as the same text, so nothing is recorded even though the debug call still happens as before. A path without a separator still throws from substring, and it does so before anything is noted.

The note for the path sits outside the reference test on purpose. If a caller passes back the very object that is already stored, the path is not rewritten, but the request does agree with what is in force and should clear an older entry. Placing the call inside the inner block would leave a stale entry behind.

Null needs a decision, because a schedule argument may well be null when a caller relies on the property. The present comparison treats null against a real spec as different, and noteRequest does the same, so the entry carries a null requested value. That is why I return a map of objects and not a plain map of requested values: containsKey, or a non-null entry, says that something was overridden even when the request itself was null.

Setters and a status page probably run on different threads, so the map is guarded by its own monitor and getOverriddenRequests hands out a copy. I do not use writeLock for this: that lock is available to other code through getWriteLock, and reading a report should not wait on whoever holds it. The map is keyed by the enum, so it holds at most eight entries and needs no trimming.

One limit is worth stating. The record holds what the setter was last handed, not what a person typed. A recorder that splits by duration probably still passes some default to setSegmentSize, and if the size is pinned that default shows up as an overridden request. That is accurate as a description of the call, and guessing at intent inside the base class would be worse. In the same way an entry stays until a later call to that setter replaces or clears it.

Tests should pin a size and check that a different value yields an entry with both numbers, that the size itself does not move, and that repeating the pinned value clears the entry. They should check that a file mode property reports both VERSION_FILE and APPEND_FILE, that an equal but distinct schedule string yields no entry, that a null schedule does yield one, and that a prefix leaves the requested and resulting paths readable. With no properties set, both results should be empty after any sequence of setters. Finally, altering a returned set or map must not affect the recorder. The class comment also has to change, since it says that a debug line is all a refused value leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and settings of a live stream recorder and lets application properties
  * pin them. init must run first; it reads the properties. Each setting found there is stored with
- * its has flag set. After that the matching setter ignores callers and only logs a debug line when
- * the value differs. Segment limits and the split request are written under writeLock, while
+ * its has flag set. After that the matching setter ignores callers; when the value differs it logs
+ * a debug line and keeps the request. getPinnedSettings tells which settings are fixed that way and
+ * getOverriddenRequests what was asked for instead. Segment limits and the split request are
+ * written under writeLock, while
  * listeners sit in a list guarded by its own lock, and segment start and end notices go to a copy
  * of that list. Scheduled splits arrive through onCronEvent and are handed to the host thread
  * pool.
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -111,6 +116,59 @@
 	private boolean hasSegmentSize = false;
 	private boolean hasSegmentDuration = false;
 	private boolean hasSegmentSchedule = false;
+
+	/**
+	 * The settings that application properties can pin.
+	 */
+	public enum RecorderSetting
+	{
+		/**
+		 * Only the folder is pinned; the file name still comes from the caller.
+		 */
+		FILE_PATH,
+		/**
+		 * Pinned together with APPEND_FILE, by the one file mode property.
+		 */
+		VERSION_FILE,
+		APPEND_FILE,
+		START_ON_KEY_FRAME,
+		RECORD_DATA,
+		SEGMENT_SIZE,
+		SEGMENT_DURATION,
+		SEGMENT_SCHEDULE
+	}
+
+	/**
+	 * A value a caller asked for, together with the value that was kept because the application
+	 * properties pin the setting.
+	 */
+	public static class OverriddenRequest
+	{
+		private final Object requestedValue;
+		private final Object valueInForce;
+
+		private OverriddenRequest(Object requestedValue, Object valueInForce)
+		{
+			this.requestedValue = requestedValue;
+			this.valueInForce = valueInForce;
+		}
+
+		/**
+		 * May be null when the caller passed null.
+		 */
+		public Object getRequestedValue()
+		{
+			return requestedValue;
+		}
+
+		public Object getValueInForce()
+		{
+			return valueInForce;
+		}
+	}
+
+	// latest overridden request per pinned setting; guarded by its own lock
+	private final Map<RecorderSetting, OverriddenRequest> overriddenRequests = new EnumMap<RecorderSetting, OverriddenRequest>(RecorderSetting.class);
 
 	
 	public void init(IApplicationInstance appInstance)
@@ -241,7 +299,7 @@
 				segmentSize = value;
 			}
 		}
-		else if (value != segmentSize)
+		else if (noteRequest(RecorderSetting.SEGMENT_SIZE, value, segmentSize))
 			debug(loggerClass,JSON.lastIndexOf("",4)+segmentSize);
 	}
 
@@ -255,7 +313,7 @@
 				segmentDuration = value;
 			}
 		}
-		else if (value != segmentDuration)
+		else if (noteRequest(RecorderSetting.SEGMENT_DURATION, value, segmentDuration))
 			debug(loggerClass,Base64.subSequence(108,"")+segmentDuration);
 	}
 
@@ -266,7 +324,7 @@
 		String _segSchedule = segmentScheduleSpec;
 		if (!hasSegmentSchedule)
 			_segSchedule = segSchedule;
-		else if (segSchedule != segmentScheduleSpec)
+		else if (noteRequest(RecorderSetting.SEGMENT_SCHEDULE, segSchedule, segmentScheduleSpec))
 			debug(loggerClass,Base64.subSequence(129,"")+segmentScheduleSpec);
 		
 		segmentSchedule = CrontabParser.parseString(_segSchedule, debugLog);
@@ -328,11 +386,16 @@
 		// substring throw.
 		if (!hasFilePathPrefix)
 			this.filePath = filePath;
-		else if (filePath != this.filePath)
-		{
-			String filePathSuffix = filePath.substring(filePath.lastIndexOf(File.separator));
-			this.filePath = filePathPrefix + filePathSuffix;
-			debug(loggerClass,Base64.subSequence(3,"")+this.filePath);
+		else
+		{
+			if (filePath != this.filePath)
+			{
+				String filePathSuffix = filePath.substring(filePath.lastIndexOf(File.separator));
+				this.filePath = filePathPrefix + filePathSuffix;
+				debug(loggerClass,Base64.subSequence(3,"")+this.filePath);
+			}
+			// Noted even when the path was not rebuilt, so an agreeing request clears an older one.
+			noteRequest(RecorderSetting.FILE_PATH, filePath, this.filePath);
 		}
 	}
 	
@@ -360,7 +423,7 @@
 	{
 		if (!hasStartOnKeyFrame)
 			this.startOnKeyFrame = startOnKeyFrame;
-		else if (startOnKeyFrame != this.startOnKeyFrame)
+		else if (noteRequest(RecorderSetting.START_ON_KEY_FRAME, startOnKeyFrame, this.startOnKeyFrame))
 			debug(loggerClass,JSON.lastIndexOf("",158)+this.startOnKeyFrame);
 	}
 	
@@ -373,7 +436,7 @@
 	{
 		if (!hasRecordData)
 			this.recordData = recordData;
-		else if (recordData != this.recordData)
+		else if (noteRequest(RecorderSetting.RECORD_DATA, recordData, this.recordData))
 			debug(loggerClass,JSON.lastIndexOf("",2419)+this.recordData);
 	}
 	
@@ -388,7 +451,7 @@
 		// both setters.
 		if (!hasFileMode)
 			this.versionFile = versionFile;
-		else if (versionFile != this.versionFile)
+		else if (noteRequest(RecorderSetting.VERSION_FILE, versionFile, this.versionFile))
 			debug(loggerClass,JSON.lastIndexOf("",385)+this.fileMode);
 	}
 
@@ -401,8 +464,69 @@
 	{
 		if (!hasFileMode)
 			this.appendFile = appendFile;
-		else if (appendFile != this.appendFile)
+		else if (noteRequest(RecorderSetting.APPEND_FILE, appendFile, this.appendFile))
 			debug(loggerClass,Base64.subSequence(-6,"")+this.fileMode);
+	}
+
+	/**
+	 * Returns the settings that application properties pin, so that callers cannot change them.
+	 * The set is a copy and is empty when nothing is pinned.
+	 */
+	public Set<RecorderSetting> getPinnedSettings()
+	{
+		Set<RecorderSetting> pinned = EnumSet.noneOf(RecorderSetting.class);
+		if (hasFilePathPrefix)
+			pinned.add(RecorderSetting.FILE_PATH);
+		if (hasFileMode)
+		{
+			pinned.add(RecorderSetting.VERSION_FILE);
+			pinned.add(RecorderSetting.APPEND_FILE);
+		}
+		if (hasStartOnKeyFrame)
+			pinned.add(RecorderSetting.START_ON_KEY_FRAME);
+		if (hasRecordData)
+			pinned.add(RecorderSetting.RECORD_DATA);
+		if (hasSegmentSize)
+			pinned.add(RecorderSetting.SEGMENT_SIZE);
+		if (hasSegmentDuration)
+			pinned.add(RecorderSetting.SEGMENT_DURATION);
+		if (hasSegmentSchedule)
+			pinned.add(RecorderSetting.SEGMENT_SCHEDULE);
+
+		return pinned;
+	}
+
+	/**
+	 * Returns the pinned settings whose latest request differed from the value in force. The map is
+	 * a copy; a setting leaves it once a caller asks for the value in force.
+	 */
+	public Map<RecorderSetting, OverriddenRequest> getOverriddenRequests()
+	{
+		Map<RecorderSetting, OverriddenRequest> requests = new EnumMap<RecorderSetting, OverriddenRequest>(RecorderSetting.class);
+		synchronized(overriddenRequests)
+		{
+			requests.putAll(overriddenRequests);
+		}
+
+		return requests;
+	}
+
+	/**
+	 * Called by the setters of pinned settings only. Keeps the request if it differs from the value
+	 * in force, forgets any earlier one if it does not, and returns whether it differs.
+	 */
+	private boolean noteRequest(RecorderSetting setting, Object requested, Object inForce)
+	{
+		boolean differs = (requested == null) ? inForce != null : !requested.equals(inForce);
+		synchronized(overriddenRequests)
+		{
+			if (differs)
+				overriddenRequests.put(setting, new OverriddenRequest(requested, inForce));
+			else
+				overriddenRequests.remove(setting);
+		}
+
+		return differs;
 	}
 		
 	public Object getWriteLock()
